Voice input in the chat screen throws away whatever the user has already typed. When a speech result comes back, the whole message box is replaced with the recognised words, so dictating "at noon" after typing "call mom" leaves only "at noon". A blank recognition result also wipes the draft. A result with no matches, or with the match list missing, crashes the screen.

Dictated words should go in at the cursor, replacing only any selected text, and should be spaced so they do not run into the typed words. The cursor should end up after them. Empty results should leave the draft alone.

The speech result path in onActivityResult is a single line. For request code 104 with RESULT_OK and a non-null intent, it reads the "android.speech.extra.RESULTS" list, takes element 0 and passes it to binding.editMessage.setText. Nothing looks at what is already in the box. The mic button is probably the only thing that starts the recognizer with that code, so every dictation goes through this line and replaces the draft entirely.

That is the gap. A user who types half a message and then speaks the rest loses the first half. A user who speaks, fixes one word by hand, and then speaks again loses everything from the first round. There are also two crash paths. getStringArrayListExtra can return null, and a recognizer can return an empty list, and either one makes the chained get(0) throw.

What I want is ordinary editor behaviour. The spoken words are inserted where the cursor is. If a range is selected, the words replace that range. The cursor is left after the inserted words. Blank speech is a no-op.

I split this into two pieces. The first is a static helper, spacedDictation. It takes the current text, the insertion range and the spoken string, and returns the exact string to put in. It trims the spoken words. It adds a leading space when the character before the range is not whitespace, and a trailing space when the character after the range is not whitespace. It returns an empty string for null or blank speech. Because it is static and only works on a CharSequence, a plain unit test can cover it without an activity. That matters, since the existing test only drives binding.editMessage through setText.

The second piece is an instance method, insertDictation. It reads the EditText's Editable, works out the range from getSelectionStart and getSelectionEnd, asks the helper for the words and applies them with Editable.replace. Then it calls setSelection to put the cursor after the insertion. Using replace on the existing Editable, rather than building a new string and calling setText, keeps the edit in place. It also means the cursor does not have to be rebuilt from scratch.

The selection values need care. An EditText that has never been focused can report -1 for both ends. In that case I insert at the end of the text, which matches what the user most likely means by "add what I said". A selection made by dragging backwards can have start greater than end. So I take the min and max of the two and clamp both to the range from zero to the text length before using them. The helper's bounds checks also rely on that clamping: it only calls charAt(start - 1) when start is above zero, and charAt(end) when end is below the length.

In onActivityResult I keep the request code, the RESULT_OK check and the intent null check exactly as they are. I also keep the extra's key string exactly as it is. I only add a check that the list is non-null and non-empty before handing element 0 to insertDictation. The 501 branch for the update flow is untouched. I give 104 a name, VOICE_REQUEST_CODE, as a public static final int, so the number is not a bare literal in two places. The value stays 104, so whatever code starts the recognizer with the literal keeps matching.

Here is the first example. The box holds "call mom", the cursor is at the end (position 8), and the recognizer returns "at noon". Today the box becomes "at noon". With the new lines, from and to are both 8. The character before position 8 is 'm', so a leading space is added. Position 8 equals the length, so no trailing space is added. The box becomes "call mom at noon" with the cursor at 16.

Here is the second example. The box holds "call mom", the cursor sits at 4 between "call" and " mom", and the recognizer returns "Anna ". The result is trimmed to "Anna". The character before is 'l', so it gets a leading space. The character at 4 is a space, so no trailing space is added. The box becomes "call Anna mom" with the cursor at 9.

For an empty box with no selection, start and end are both 0. Neither space is added, and the box simply holds the spoken words, just as it does today. If the recognizer returns "   ", the helper gives an empty string and insertDictation returns without touching the text. Today the box would be set to the blank string.

A test should pin down the helper's four spacing cases: the start of the text, the end of the text, between two non-space characters, and next to existing whitespace. It should also cover null and blank speech giving an empty string, and a selected range being replaced with spaces judged against the characters outside the range. At the activity level, a test can set "call mom" on binding.editMessage, place the cursor and call insertDictation. Then it can check both the text and getSelectionStart. Another case is an onActivityResult call with code 104 and an intent carrying an empty list. That must leave the text unchanged and must not throw.

Nothing else on the screen changes. Sending still reads binding.editMessage the same way, the update dialogs and the chat reply path are untouched, and the trial line logic is left exactly as it is. The class header comment lists how input reaches the screen, so I add a sentence there saying that speech results are inserted at the cursor. I also need an import for android.text.Editable, next to the existing android.text.Html import.

@@ -4,6 +4,8 @@
  * requests the home list when the stored version is stale. onResume reloads the chat when
  * Constant.needsRefresh is set, updates the free-trial line and loads the banner. Replies enter
  * through gotChatReply, which hands the first parsed answer to addMessage to be stored and shown.
+ * Speech results arrive in onActivityResult under VOICE_REQUEST_CODE and are inserted at the cursor
+ * of the message box, keeping any text the user has already typed.
  * appUpdateManager and installStateListener are shared by onCreate, the listener's own callback
  * and onDestroy, which unregisters the listener.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,11 @@
      * creation.
      */
     public static boolean sendEnabled;
+    /**
+     * Request code for the speech recognizer started from the mic button. onActivityResult reads
+     * the recognizer's matches only for this code.
+     */
+    public static final int VOICE_REQUEST_CODE = 104;
     public ActivityMainBinding binding;
     public MessageDao messageDao;
     public AdapterChats chatAdapter = null;
@@ -94,6 +102,27 @@
             return 1;
         }
         return versionCode < Constant.flexibleUpdateVersion ? 2 : 0;
+    }
+
+    /**
+     * Returns the text to insert in place of current[start, end) for a dictation result. The spoken
+     * words are trimmed. A space goes before them when the character before start is not
+     * whitespace, and after them when the character at end is not whitespace, so dictated words
+     * never run into typed ones. Null or blank speech gives an empty string. start and end must
+     * already lie within 0 and current.length(), with start not greater than end.
+     */
+    public static String spacedDictation(CharSequence current, int start, int end, String spoken) {
+        if (spoken == null || spoken.trim().length() == 0) {
+            return "";
+        }
+        String words = spoken.trim();
+        if (start > 0 && !Character.isWhitespace(current.charAt(start - 1))) {
+            words = " " + words;
+        }
+        if (end < current.length() && !Character.isWhitespace(current.charAt(end))) {
+            words = words + " ";
+        }
+        return words;
     }
 
     /**
@@ -140,8 +169,13 @@
             if (resultCode != RESULT_OK && (resultCode != RESULT_CANCELED || getUpdateType() == 1)) {
                 showUpdateNoticeDialog();
             }
-        } else if (requestCode == 104 && resultCode == RESULT_OK && intent != null) {
-            this.binding.editMessage.setText(intent.getStringArrayListExtra("android.speech.extra.RESULTS").get(0));
+        } else if (requestCode == VOICE_REQUEST_CODE && resultCode == RESULT_OK && intent != null) {
+            // Only the recognizer's best match is used. It is inserted at the cursor instead of
+            // replacing the draft, and a missing or empty match list leaves the box untouched.
+            ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+            if (results != null && !results.isEmpty()) {
+                insertDictation(results.get(0));
+            }
         }
     }
 
@@ -338,6 +372,32 @@
     }
 
     /**
+     * Puts a speech result into the message box at the cursor, replacing any selected text. When
+     * the box reports no cursor (selection -1), the words go at the end. The cursor is left after
+     * the inserted words so typing or dictating can continue from there. Blank speech changes
+     * nothing.
+     */
+    public final void insertDictation(String spoken) {
+        EditText editText = this.binding.editMessage;
+        Editable current = editText.getText();
+        int length = current.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        String words = spacedDictation(current, from, to, spoken);
+        if (words.length() == 0) {
+            return;
+        }
+        current.replace(from, to, words);
+        editText.setSelection(Math.min(from + words.length(), current.length()));
+    }
+
+    /**
      * Reuses the update dialog layout with "required" texts. The "exit" label goes on updateButton
      * and "retry" on cancelButton, while listener modes 0 and 1 set their behaviour. Like
      * showUpdateDialog it cannot be cancelled, so the user must choose a button.
